The Excel example always produces the same sheet: two fixed rows, apple with 3 and pear with 5, whatever the request carries. That makes it hard to try the Excel view with other data, such as more rows, non-ASCII names or an empty quantity, without changing the controller. I want excel.do to accept repeated name and qty parameters and build one row per name from them, pairing values by position. A missing or non-numeric qty should become 0. When no name is sent, the sheet should keep the two sample rows, so the existing checks still hold.

Today the excel handler takes only the header flag. It fills an ExcelResultVo with the file name items, the sheet name Items and, when header is true, a LinkedHashMap of columns name then qty. It then builds a list of two maps through the row helper, apple with 3 and pear with 5, and hands everything to the bean named excelView. The data is hard-coded, so the only thing a caller can vary is whether the column row appears.

The rest of the controller already shows how this example reads repeated parameters. The request handler turns repeated name and qty values into Item objects by position through getValueObjectArray, and reads an absent parameter through getInt as 0. The Excel handler ignores all of that. Its rows cannot come from the request, and the sheet content never depends on the input. That is the gap. Someone exploring the Excel view cannot see how it handles a third row, a Korean name in a data cell or a blank quantity without rebuilding the example.

What I want is for excel.do to read name and qty the same way the request handler does: repeated parameters, paired by position, one row per name. The row maps keep the keys name and qty in that order. They are built through the existing row helper, so they stay LinkedHashMaps whose keys match the column map. When the request carries no name at all, the sheet falls back to apple 3 and pear 5. With that fallback, a plain /excel.do and /excel.do?header=false give the same sheets as before.

I considered calling RequestUtil.getValueObjectArray with Item.class and converting each Item to a row. It would look consistent with the request handler. But in this file its result only ever goes straight into addObject, so I don't know its declared return type here. Assigning it to a typed list would rest on a guess. The other option is requestUtil.getLongs("qty"), and the same concern applies, because its result is also only passed to addObject. request.getParameterValues from the servlet API is certain. It returns a String array, or null when the parameter is absent, and it is already the source those helpers probably read from. Parsing qty with Integer.parseInt keeps the value an int, the same type the sample rows put into the map today.

For the handler itself, I add HttpServletRequest as a second parameter next to the header flag, as the encoding and request handlers already do. Callers that send only header, or nothing, keep working because Spring supplies the request on its own. The defaultValue of true on header stays. The part of the body that sets the column map does not change, so the header logic and its comments stay true.

The building of the rows moves into a private helper that takes the request and returns the list of maps. The handler body shrinks to setting the sheet data from it. The helper first reads the name values. If the array is null or empty, it adds the two sample rows and returns. Otherwise it reads the qty values once and loops over the names. For each position it adds row(names[i], qty(qtys, i)). A second small helper turns the qty at a position into an int. It returns 0 when the qty array is null, when the position lies past its end, or when Integer.parseInt throws NumberFormatException. I trim the value before parsing, so " 4 " counts as 4 and not 0.

The count of rows follows the names, not the quantities. Extra qty values beyond the last name are ignored. A name without a matching qty gets 0, which matches what getInt gives for an absent parameter in the request handler, so the two handlers agree on that case. A non-numeric qty also becomes 0 rather than an error page. A bad number in a demo sheet is not worth routing through the exception resolver, and the 0 stays visible in the cell.

An empty name, as in name= with nothing after it, still yields a row with an empty name cell. The parameter was sent, and dropping it would make the row count disagree with the number of names. getParameterValues never hands back null elements, so names[i] and qtys[index] can be used directly. The trim call on a qty value is therefore safe.

Here is one example. A request to /excel.do?name=fig&name=kiwi&qty=7 today yields the column row followed by apple 3 and pear 5, because the parameters are never read. With the new lines it yields the column row, then fig 7, then kiwi 0. kiwi gets 0 because there is no second qty.

A second example is /excel.do?header=false&name=배&qty=x. Today it gives apple 3 and pear 5 starting at the sheet's first row. Afterwards it gives a single row, 배 with 0, at the first row: the qty is not a number, and no column map is set.

The file name and sheet name stay items and Items, and the view name and model key excelView and excelResultVo are untouched. The download view side is unaffected. I am not making the file name configurable in the same change, because that is a separate option and not what this task asks for.

The class comment at the top lists what the handlers hand off to. It says download and excel hand off to their views. I extend that sentence to mention that the Excel rows come from repeated name and qty parameters when sent. The one-line Javadoc on excel.do only mentions header=false, so I widen it to say that name and qty build the rows. The new helpers get their own short Javadoc in the file's style: an English comment explaining the behaviour, and tabs for indentation.

A test should pin down several cases. First, a request with no name still gives exactly apple 3 and pear 5, with and without header, so today's expectations hold. Next, two names with one qty give the first row the parsed qty and the second row 0. A qty that is not a number gives 0. The row order follows the name order, and the cells stay name in column 0 and qty in column 1. With header=false and names given, the first data row should sit at the sheet's first row, as the current comment already promises for the sample rows.

No import is needed. List, ArrayList, Map and HttpServletRequest are already imported, and Integer and NumberFormatException come from java.lang. The row helper stays as it is and is reused by both the sample rows and the request rows, so both kinds of row have the same shape.

@@ -2,7 +2,8 @@
  * Spring controller with one handler per library feature, each building a ModelAndView that
  * ExampleWebIT checks over HTTP. Most handlers return the JSON view with named model entries.
  * download and excel hand off to the download and Excel views, and error hands off to the
- * exception resolver. Files for download and upload live under WORK_DIR in the system temp folder.
+ * exception resolver. The Excel rows come from repeated name and qty parameters when any name is
+ * sent. Files for download and upload live under WORK_DIR in the system temp folder.
  * Session state goes through the injected sessionService, and the current request comes from
  * HttpServiceContext rather than a parameter.
  */
@@ -161,9 +162,12 @@
 		return new ModelAndView(GlobalConstants.DOWNLOAD_VIEW, GlobalConstants.DOWNLOAD_FILE, file);
 	}
 
-	/** ExcelView: header=false 이면 sheetColumn 없이 */
+	/**
+	 * ExcelView: header=false 이면 sheetColumn 없이, name 과 qty 를 반복해 보내면 그 값으로 행을 만든다
+	 */
 	@RequestMapping("/excel.do")
-	public ModelAndView excel(@RequestParam(value = "header", defaultValue = "true") boolean header) {
+	public ModelAndView excel(@RequestParam(value = "header", defaultValue = "true") boolean header,
+			HttpServletRequest request) {
 		ExcelResultVo excelResultVo = new ExcelResultVo();
 		excelResultVo.setFileName("items");
 		excelResultVo.setSheetName("Items");
@@ -177,10 +181,9 @@
 			column.put("qty", "수량");
 			excelResultVo.setSheetColumn(column);
 		}
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		data.add(row("apple", 3));
-		data.add(row("pear", 5));
-		excelResultVo.setSheetData(data);
+		// Rows follow the repeated name and qty parameters; without any name the sheet keeps the
+		// two sample rows apple and pear.
+		excelResultVo.setSheetData(rows(request));
 		// The view is looked up by the bean name excelView and reads the model entry
 		// excelResultVo.
 		return new ModelAndView("excelView", "excelResultVo", excelResultVo);
@@ -194,6 +197,42 @@
 		row.put("name", name);
 		row.put("qty", qty);
 		return row;
+	}
+
+	/**
+	 * Builds the sheet rows from the repeated name and qty parameters, pairing them by position.
+	 * One row is made per name, and qty values past the last name are ignored. When no name is
+	 * sent, the two sample rows apple 3 and pear 5 are returned instead.
+	 */
+	private List<Map<String, Object>> rows(HttpServletRequest request) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		String[] names = request.getParameterValues("name");
+		if (names == null || names.length == 0) {
+			data.add(row("apple", 3));
+			data.add(row("pear", 5));
+			return data;
+		}
+		String[] qtys = request.getParameterValues("qty");
+		for (int i = 0; i < names.length; i++) {
+			// A name without a qty at the same position gets 0, as getInt gives for an absent
+			// parameter in the request handler; a qty that is not a number gets 0 as well.
+			data.add(row(names[i], qty(qtys, i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the qty at position index as an int, or 0 when there is none or it is not a number.
+	 */
+	private int qty(String[] qtys, int index) {
+		if (qtys == null || index >= qtys.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qtys[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** FileUtil.saveFileByDirectory: 저장된 경로 */
